The charge ad container always measures itself as a 16:9 box inset 10dp from each screen edge. Both values are fixed in the measuring code, so a placement that needs a squarer or wider creative, or a different inset, cannot reuse this view. Make the aspect ratio and the side inset adjustable from code. Keep today's 16:9 and 10dp as the defaults so existing layouts are unchanged. A change should take effect on the next layout even after the view has been measured. Ratios that are not positive, and negative insets, should be refused clearly.

Right now `onMeasure` ignores what the parent offers. On the first pass it takes the display width in pixels and subtracts `CommonUtils2.dip2px(context, 10f) * 2`. It stores that as `cachedWidth` and stores `widthSize * 9 / 16` as `cachedHeight`. Every later pass reuses those two numbers, because the only trigger to recompute is `cachedWidth == -1`, and nothing ever sets it back to -1. The 10, 9 and 16 are literals inside that block. The only way to get a different shape is to copy the class.

I want the ratio and the inset held as instance fields, defaulting to 16, 9 and 10f. The measuring block then reads the fields instead of literals. With the defaults the arithmetic is identical. Take the worked example in the comment: a 1080px screen where `dip2px` gives 30 still yields 1020 by 573 (1020 * 9 / 16 = 573.75, truncated). Callers that never touch the new setters see exactly the same sizes as today.

Because of the cache, a setter that only stores a new field value would do nothing once the view has been measured. Each setter therefore has to reset `cachedWidth` and `cachedHeight` to -1 and call `requestLayout()`. That way the next pass recomputes and the parent actually schedules that pass.

I am putting that reset in one small private helper so both setters share it. Each setter returns early when the value is unchanged, which avoids pointless layout requests when code sets the same ratio repeatedly, for example while binding list items. Here is an example with the new lines. With the same 1080px screen and the same 30px inset, `setAspectRatio(4, 3)` gives 1020 by 1020 * 3 / 4 = 765. Under the present code there is no way to get anything but 573 for that height.

I considered reading the ratio from XML attributes. The constructor already receives an `AttributeSet`. But that needs a declare-styleable resource, and this change is confined to the class. Plain setters cover runtime choices, such as picking the shape from the ad's creative size, which XML cannot do anyway. Another option is a single float ratio. I prefer two ints. They keep integer arithmetic and truncation exactly as they are now, so 16 and 9 reproduce 573 rather than something that depends on float rounding.

For the edge cases, a zero `ratioWidth` would divide by zero in `onMeasure`, and a zero or negative height part makes no sense. So `setAspectRatio` throws `IllegalArgumentException` for any part that is not positive, and it throws at the call site instead of later during layout. A negative inset would make the box wider than the screen, so `setSideMarginDp` rejects values below zero.

A large but legal inset on a narrow screen could push `widthSize` below zero. Today that cannot realistically happen with a fixed 10dp. With a configurable inset it can, so the width is clamped at zero before it is cached, and the height follows as zero. I also compute the height through a long, `(long) widthSize * ratioHeight / ratioWidth`, so an unusually large ratio part cannot overflow the multiplication. For the default 1020 * 9 the result is the same value as before.

The child-measuring loop needs no change. It already reads `getMeasuredWidth()` and `getMeasuredHeight()` for match-parent children, so they automatically follow the new box. Non-match-parent children keep being measured against the parent's original specs, as before. The comments need mending. The class header says the box is 16:9 and 10dp and that the size is kept for the life of the view, and both claims become false. The example comment in `onMeasure` should say it describes the defaults. I also add a second example for a different ratio.

A test should pin down several things. With no setter called, a 1080px display with a 30px inset measures to 1020 by 573. After a first measure, `setAspectRatio(4, 3)` followed by another measure gives 1020 by 765, which proves the cache is dropped. `setSideMarginDp(0f)` gives the full display width with height width * 9 / 16. `setAspectRatio(0, 9)` and `setSideMarginDp(-1f)` throw. An inset larger than half the screen gives a 0 by 0 box rather than negative dimensions. Repeating a setter with its current value should not request another layout.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that sizes itself to a 16:9 box as wide as the screen minus 10dp on each side,
- * ignoring the specs its parent passes, then measures its children against that box. The size is
- * worked out on the first measure and kept for the life of the view.
+ * A FrameLayout that sizes itself to a box as wide as the screen minus a side inset on each side
+ * (10dp by default), with a height set by an aspect ratio (16:9 by default), ignoring the specs
+ * its parent passes, then measures its children against that box. The size is worked out on the
+ * first measure and kept until the ratio or the inset is changed.
  */
 package com.qihoo.magic.ad;
 
@@ -21,6 +22,11 @@
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
+
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    private float sideMarginDp = 10f;
+
     public AdTemplateViewCharge(Context context) {
         this(context, null);
     }
@@ -30,15 +36,53 @@
         this.context = context;
     }
 
+    /**
+     * Sets the width-to-height ratio of the box, for example 16 and 9 or 4 and 3. Both parts must
+     * be positive. The cached size is dropped so the next measure uses the new ratio.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        invalidateCachedSize();
+    }
+
+    /**
+     * Sets the inset, in dp, kept between the box and each side of the screen. Must not be negative.
+     */
+    public void setSideMarginDp(float marginDp) {
+        if (marginDp < 0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        if (sideMarginDp == marginDp) {
+            return;
+        }
+        sideMarginDp = marginDp;
+        invalidateCachedSize();
+    }
+
+    private void invalidateCachedSize() {
+        cachedWidth = -1;
+        cachedHeight = -1;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a screen 1080px wide where dip2px gives 30 yields width 1080 - 60 = 1020 and
-        // height 1020 * 9 / 16 = 573, truncated by integer division.
+        // Example with the defaults: a screen 1080px wide where dip2px gives 30 yields width
+        // 1080 - 60 = 1020 and height 1020 * 9 / 16 = 573, truncated by integer division. With a
+        // 4:3 ratio the same screen yields 1020 by 765. The width is clamped at 0.
         if (cachedWidth == -1) {
             int widthSize = context.getResources().getDisplayMetrics().widthPixels;
-            widthSize -= CommonUtils2.dip2px(context, 10f) * 2;
+            widthSize -= CommonUtils2.dip2px(context, sideMarginDp) * 2;
+            widthSize = Math.max(0, widthSize);
             cachedWidth = widthSize;
-            cachedHeight = widthSize * 9 / 16;
+            cachedHeight = (int) ((long) widthSize * ratioHeight / ratioWidth);
         }
         setMeasuredDimension(cachedWidth, cachedHeight);
         int count = getChildCount();
